The article detail binding base cannot be driven generically. Its setVariable returns false for every id, so code that only holds a variable id and a value (generic adapters, shared screen helpers, tests) cannot apply the article, handler, title or any show flag. It has to cast to this class and call each typed setter by hand. The binding should accept each of its ten variables by a stable, public id and route the value to the matching setter. It should report false for unknown ids or values of the wrong type instead of failing, and a null value should clear the variable.

Today the class declares ten nullable variable fields and ten abstract typed setters, and setVariable is overridden to return false whatever id and value it receives. The header comment says this outright: setVariable takes no id, so every variable must go through its typed setter. The id-based entry point that ViewDataBinding offers is therefore a dead end for this screen. Anything generic that hands a binding an id and an object gets false back and the screen stays unset.

There is no id table anywhere in these lines, so the first thing the feature needs is a set of ids that callers can name. I will declare ten public static final int constants on the class, one per variable. I will number them from 1 to 10 in the order the backing fields are declared: article, showShareBar, handler, loading, title, showHeader, subtitle, showLink, imageType, showFooter. I leave 0 unused because data binding conventionally reserves it for "all variables", and a caller passing 0 should keep getting false.

setVariable then becomes a switch on variableId. Each case checks that the value is either null or an instance of the variable's declared type, calls the typed setter with a cast and returns true. An id outside the ten falls to the default branch and returns false, as today. A value of the wrong type also returns false and leaves the variable untouched. I prefer that to a blind cast. A ClassCastException from a generic caller would be a new failure mode, and a false return already means "this binding did not take the value".

The type check is the same ten times, so I add a small private static helper that takes the value and a Class and answers whether the value is null or an instance of it. It uses only Class.isInstance from the standard library. It keeps each case to a guard, a setter call and a return, and it stays private so nothing new leaks into the public surface beyond the ids.

I considered dispatching through reflection on setter names, or through a map from id to a setter lambda built in the constructor. Reflection is fragile and slow on Android. A map would add per-instance state to a class whose constructor only stores views. A plain switch over constants is what the rest of the data binding world does, and it reads directly next to the abstract setters.

Routing through the abstract setters, rather than writing the protected fields directly, matters. The subclass is where the setters are implemented. It probably does more than store the value: marks dirty flags, requests a rebind, adjusts visibility. Going through setArticle, setTitle and the rest means an id-based set behaves exactly like a typed one, including whatever the subclass does on change.

Null handling follows the fields' own contract. Every variable is @Nullable, and the field comment notes that a Boolean flag like showHeader has three states: true, false and not yet set. So setVariable with a known id and a null value calls the setter with null and returns true. That lets a generic caller clear a variable back to its unset state, which the typed setters already allow.

Existing behaviour for callers needs care. The test calls setVariable(1, "other") and expects false. Under the current lines that is false because every id is rejected. Under the new lines id 1 is the article variable, and "other" is a String, not an Article, so the type guard fails and the result is still false. The test keeps passing, and setArticle is not invoked. A different example: setVariable(5, "Hello") returns false today and changes nothing. After the change id 5 is title, "Hello" is a String, so setTitle("Hello") runs and the call returns true. setVariable(42, null) returns false before and after.

The subclass implements all ten setters and the ItemClickHandler interface. As far as I can tell it does not override setVariable. If it does, its override would still win, so this base implementation cannot break it. Every typed-setter call and view-field read that callers do today is unaffected, since I touch neither the fields, the constructor nor the setter signatures.

Comments have to follow. The header comment's last sentence becomes false, so I rewrite it to say setVariable maps the ten declared ids to their typed setters. The javadoc on setVariable, which says it returns false for every id and that none of the variables can be set by id, is replaced with the new contract: known id plus null or matching type returns true, otherwise false. The setter block's comment gets a note that setVariable reaches these same setters, so a subclass author knows the abstract methods are now also the id path.

The Boolean flags all check against Boolean.class, the strings against String.class, and the three object variables against Article, ShareHandler and ImageType. All of these are already imported. No new import is required because Class and isInstance come from java.lang.

A test should pin down several things. Each of the ten ids with a value of the right type returns true and the matching getter-visible effect happens; for example, id 6 with Boolean.TRUE shows the header view. Each id with a value of the wrong type returns false and leaves the previous value in place. A known id with null returns true and clears the variable. Id 0 and an id above 10 return false. The existing assertion on setVariable(1, "other") should remain as it is, since it now exercises the type guard rather than a blanket rejection.

@@ -3,7 +3,8 @@
  * fields, among them a refreshable list, two media players and a share card. It also holds ten
  * nullable variables that a subclass sets through the declared setters. The constructor only
  * stores the views after passing the root and local field count to ViewDataBinding. setVariable
- * takes no id, so the article, handler and show flags must be applied through their typed setters.
+ * maps each of the ten variable ids declared below to its typed setter, so a caller holding only
+ * an id and a value can apply the article, handler and show flags as well.
  */
 package com.calmefen.binding;
 
@@ -31,6 +32,18 @@
 
 /** Base of ArticleDetailBinding: its views and variables. */
 public abstract class ArticleDetailBindingBase extends ViewDataBinding {
+
+    /** Variable ids accepted by setVariable, numbered in field order; 0 is left unused. */
+    public static final int VARIABLE_ARTICLE = 1;
+    public static final int VARIABLE_SHOW_SHARE_BAR = 2;
+    public static final int VARIABLE_HANDLER = 3;
+    public static final int VARIABLE_LOADING = 4;
+    public static final int VARIABLE_TITLE = 5;
+    public static final int VARIABLE_SHOW_HEADER = 6;
+    public static final int VARIABLE_SUBTITLE = 7;
+    public static final int VARIABLE_SHOW_LINK = 8;
+    public static final int VARIABLE_IMAGE_TYPE = 9;
+    public static final int VARIABLE_SHOW_FOOTER = 10;
 
     @NonNull
     public final LinearLayout ad;
@@ -97,7 +110,7 @@
 
     /**
      * Setters are declared in an order unrelated to the fields; each subclass must implement all
-     * ten before it can be instantiated.
+     * ten before it can be instantiated. setVariable reaches these same setters by id.
      */
     public abstract void setSubtitle(@Nullable String subtitle);
     public abstract void setHandler(@Nullable ShareHandler handler);
@@ -111,10 +124,60 @@
     public abstract void setTitle(@Nullable String title);
 
     /**
-     * Returns false for every id, so none of the ten variables can be set by id.
+     * Applies a variable by id through its typed setter. Returns true for a known id when the
+     * value is null or of the variable's type; returns false for an unknown id or a value of
+     * another type, leaving the variable unchanged.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return false;
+        switch (variableId) {
+            case VARIABLE_ARTICLE:
+                if (!accepts(variable, Article.class)) return false;
+                setArticle((Article) variable);
+                return true;
+            case VARIABLE_SHOW_SHARE_BAR:
+                if (!accepts(variable, Boolean.class)) return false;
+                setShowShareBar((Boolean) variable);
+                return true;
+            case VARIABLE_HANDLER:
+                if (!accepts(variable, ShareHandler.class)) return false;
+                setHandler((ShareHandler) variable);
+                return true;
+            case VARIABLE_LOADING:
+                if (!accepts(variable, Boolean.class)) return false;
+                setLoading((Boolean) variable);
+                return true;
+            case VARIABLE_TITLE:
+                if (!accepts(variable, String.class)) return false;
+                setTitle((String) variable);
+                return true;
+            case VARIABLE_SHOW_HEADER:
+                if (!accepts(variable, Boolean.class)) return false;
+                setShowHeader((Boolean) variable);
+                return true;
+            case VARIABLE_SUBTITLE:
+                if (!accepts(variable, String.class)) return false;
+                setSubtitle((String) variable);
+                return true;
+            case VARIABLE_SHOW_LINK:
+                if (!accepts(variable, Boolean.class)) return false;
+                setShowLink((Boolean) variable);
+                return true;
+            case VARIABLE_IMAGE_TYPE:
+                if (!accepts(variable, ImageType.class)) return false;
+                setImageType((ImageType) variable);
+                return true;
+            case VARIABLE_SHOW_FOOTER:
+                if (!accepts(variable, Boolean.class)) return false;
+                setShowFooter((Boolean) variable);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** True when the value may be stored in a variable of the given type; null always may. */
+    private static boolean accepts(@Nullable Object variable, Class<?> type) {
+        return variable == null || type.isInstance(variable);
     }
 }
